On the branch picker, a keyword search can only be started by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button, because the keyboard's own action key does not search. We want the keyboard to offer a search key, and a hardware Enter key to work too, running exactly the search the button runs, once per press. The on-screen keyboard should then close so the branches can be seen. The keyword box should hold a single line. The button's behaviour must stay the same.

The keyword box is fetched by id in onCreate and nothing more is done to it there; the next lines go straight on to the clear button. The only thing that starts a search is the click listener on btn_search, whose body empties both lists, resets offset, fills in the parameters and calls startAction. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and neither of those can reach code that lives inside an anonymous click listener.

That is an awkward gap on a screen whose purpose is finding one branch among many. Typing a keyword is the main way to narrow the list, and the natural end of typing is the key under the thumb. Today the user types, perhaps dismisses the keyboard, and then taps a separate button. With a search key on the keyboard the same thing takes one press.

The cause is simply where the search lives. The whole sequence sits in the button's onClick, so a second trigger has nothing to call. I move it into a private method, searchBranches, with its statements in the same order: clear totalList, clear detailMapList, reattach and notify the adapter, set offset to 0, set the action, add the five parameters, call startAction. The button then only calls that method, so its behaviour is unchanged by construction.

I consider calling btn_search.performClick() from the keyboard handler, which would be shorter. It works, but it makes one input pretend to be another: it would play a click sound and depend on the button keeping its listener. Copying the block into a second listener is worse, since the reset of the lists and of offset has to stay together, and two copies would sooner or later drift apart. A named method says what both triggers mean.

On the box itself I ask for IME_ACTION_SEARCH, so the soft keyboard shows a search key, and I make the field single-line. The second part matters because a multi-line field normally keeps Enter for line breaks and does not present the action. I do not know how the layout configures the field, so I set both in code instead of assuming. If the layout already makes it single-line, that call changes nothing of substance. If the layout sets other input method options they are replaced, which is worth a glance at the layout file.

The handler has two kinds of input to tell apart. A soft keyboard's search key arrives with the action id IME_ACTION_SEARCH and typically a null event. A hardware Enter key, or a soft keyboard that sends key events, arrives with a KeyEvent whose code is KEYCODE_ENTER. Anything that is neither returns false, so the platform keeps its default handling for it.

Enter needs care, because the platform reports it to this listener both on press and on release once the press has been consumed. Searching on every call would send two requests for one keystroke, and a held key could send more. So for an Enter event I search only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the others so that they are swallowed. The null check on the event comes first in the expression, so the soft keyboard case never touches a missing event.

Returning true also means the platform does no closing of the keyboard on its own, so the handler hides it explicitly through the input method manager, using the window token of the view it is given. I keep this in the keyboard handler and out of searchBranches. If it were in the shared method, the button would begin to close the keyboard as well, which is a change nobody asks for. When no soft keyboard is showing, the hide call simply has no effect.

Take a user who has loaded 20 branches, so offset is 20, and types abc. Under the present lines a tap on the button sends offset 0 and condition abc, while the keyboard's key sends nothing from this code. If the field happens to accept line breaks, Enter even alters the keyword, and a later tap sends abc%0A. Under the new lines the search key empties the lists and sends offset 0 and condition abc, the same request as the button.

A second example is a hardware Enter with "a b" in the box. The press event has action down and repeat count 0, so one request goes out with condition a+b, which is how URLEncoder writes the space. The release event reaches the handler, fails the ACTION_DOWN test and is consumed without a second request. An empty box is not special: the key sends an empty condition, just as the button does now.

Callers are not affected. BankDetailActivity refers to this activity by class, and a transfer test starts it with the "bank" extra; neither the extras nor the result are part of this work. The search still reads bankInfo directly, as it does in the present click handler, so the keyboard route relies on it in the same way and adds no new assumption about it. The file's opening comment describes what a search does, and I extend that sentence to say what can start one.

A test should pin that the editor action IME_ACTION_SEARCH produces the same action and parameters as a click on the button, with offset 0 even after a page has been loaded. It should also feed an Enter press followed by its release and expect exactly one request, and check that an unrelated action id is reported as not handled. Clicking the button should be covered once more, since its code moves. Whether the keyboard really shows the search key depends on the installed keyboard, so that part is best checked by hand on a device.

@@ -3,7 +3,8 @@
  * from the server page by page and returning the chosen one. Each request sets the GetBankBranch
  * action plus bank, province, city, offset and URL-encoded keyword parameters before startAction,
  * and the base class then calls handleResult. handleResult appends the parsed branches to
- * totalList, rebuilds detailMapList for the adapter and advances offset. A search resets both
+ * totalList, rebuilds detailMapList for the adapter and advances offset. A search, started by the
+ * search button or by the keyboard's search or Enter key, resets both
  * lists and sets offset to 0, while the footer's next-page view sends the current offset. Tapping
  * a row returns that BankInfo under "result" with RESULT_OK.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.data.BankInfo;
@@ -73,6 +78,28 @@
         initFootView();
         totalList = new ArrayList<BankInfo>();
         et_keyword = (EditText) findViewById(R.id.etKeyword);
+        // Only a single-line field reliably gets a search key instead of a line break key.
+        et_keyword.setSingleLine(true);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchBranches();
+                }
+                return true;
+            }
+        });
         btn_clean = (Button) findViewById(R.id.btnClear);
         btn_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,35 +111,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalList != null) {
-                    totalList.clear();
-                }
-                if (detailMapList != null) {
-                    detailMapList.clear();
-                }
-                // Reattaching and notifying the adapter shows an empty list while the new query is
-                // pending.
-                listView.setAdapter(listItemAdapter);
-                listItemAdapter.notifyDataSetChanged();
-                offset = 0;
-                payInfo.setDoAction("GetBankBranch");
-                // The search sends the same parameter set as the initial load and the footer,
-                // except that here offset has just been reset to 0.
-                AddHashMap("bankId", bankInfo.getBankId());
-                AddHashMap("bankProvinceId", bankInfo.getBankProvinceId());
-                AddHashMap("bankCityId", bankInfo.getBankCityId());
-                AddHashMap("offset", Integer.toString(offset));
-                try {
-                    // The keyword is percent-encoded as UTF-8, which every Java platform must
-                    // support, so the empty-condition fallback is not expected to run.
-                    AddHashMap("condition", URLEncoder.encode(
-                            et_keyword.getText().toString(), "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    AddHashMap("condition", "");
-                }
-                startAction(getResources().getString(
-                        R.string.msg_wait_to_query), true);
+                searchBranches();
             }
         });
         listView = (ListView) findViewById(R.id.lv_passenger);
@@ -203,6 +202,39 @@
         }
     }
 
+    /**
+     * Starts a new search with the keyword in the box, dropping all branches loaded so far.
+     */
+    private void searchBranches() {
+        if (totalList != null) {
+            totalList.clear();
+        }
+        if (detailMapList != null) {
+            detailMapList.clear();
+        }
+        // Reattaching and notifying the adapter shows an empty list while the new query is pending.
+        listView.setAdapter(listItemAdapter);
+        listItemAdapter.notifyDataSetChanged();
+        offset = 0;
+        payInfo.setDoAction("GetBankBranch");
+        // The search sends the same parameter set as the initial load and the footer, except that
+        // here offset has just been reset to 0.
+        AddHashMap("bankId", bankInfo.getBankId());
+        AddHashMap("bankProvinceId", bankInfo.getBankProvinceId());
+        AddHashMap("bankCityId", bankInfo.getBankCityId());
+        AddHashMap("offset", Integer.toString(offset));
+        try {
+            // The keyword is percent-encoded as UTF-8, which every Java platform must support, so
+            // the empty-condition fallback is not expected to run.
+            AddHashMap("condition", URLEncoder.encode(
+                    et_keyword.getText().toString(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            AddHashMap("condition", "");
+        }
+        startAction(getResources().getString(R.string.msg_wait_to_query), true);
+    }
+
     private void initFootView() {
         footView = getLayoutInflater().inflate(R.layout.next_page_bar, null);
         View next_page = footView.findViewById(R.id.next_page);
